Once an audio options object exists, the only way to change which encoder it uses is to hand it a fresh options object for that encoder. It cannot go back to stream copy or to "no codec arguments", and it cannot return to an encoder whose settings are still stored. Callers that try several encoders on one object must rebuild it or pass the stored settings back in. I want a direct way to choose the encoder on an existing object. Asking for an encoder whose settings were never supplied should fail immediately, not later inside the conversion.

Today `encoder` changes in only two ways. Each encoder-specific setter, `setLameOptions`, `setAacOptions` and `setShineOptions`, stores its options and then forces `encoder` to its own value. The boolean constructor assigns `copy` or `not_specified` directly. There is no public way to set `encoder` alone. After construction, an object can therefore never return to `copy` or `not_specified`. Returning to lame after aac options were set means calling `setLameOptions(getLameOptions())`, a round trip that only works by accident of the setter's side effect.

The javadoc on `setLameOptions` admits the gap. It says earlier options for another encoder "stay stored but are no longer read by AudioConvertTask". The stored data is still there, but nothing lets the caller reach it again.

I want a public `setEncoder(Encoder)` that changes only the selection and leaves every stored options object alone. The risk with a plain setter is that it makes an invalid state easy to reach. Selecting `lame` while `lameOptions` is null would probably make AudioConvertTask fail with a null dereference when it reads `lameOptions.mode`. So the method checks the stored options for the requested encoder. For `lame`, `aac` and `shine` it requires the matching field to be non-null. `copy` and `not_specified` need no options and are always accepted. A null argument is rejected too, because the task switches on `getEncoder()` and a null there would also fail late. Both cases throw `IllegalArgumentException`, which fits: the caller passed a value this object cannot honour.

I considered two other designs. A `setCopy(boolean)` that mirrors the constructor covers only half the need and leaves the round trip for lame, aac and shine. Clearing the other encoders' options whenever a setter runs would make the switch-back impossible and would change what the getters return today. Both are worse than a validated selector.

The boolean constructor should route through the new method as well, so there is one place that writes `encoder` without also storing options. With `copy ? Encoder.copy : Encoder.not_specified` the check always passes, because both values fall into the default branch. Its inline comment about `copy=false` carrying no codec arguments stays true. The other three constructors already go through their setters and do not change. Every existing call, such as `new AudioOptions(input, output, true)` or `new AudioOptions(input, output, new AudioOptions.AacOptions())`, gets the same encoder and the same stored options as now.

Two comments become false and need fixing. The class header says the most recently set options object decides the branch. That now holds only until `setEncoder` is called, so the header should say so and describe the new method next to the boolean constructor. The `setLameOptions` javadoc should say that the other encoder's options stay stored and can be selected again.

Two examples show the change. First, build with `new LameOptions(192, true)`, then call `setAacOptions(new AacOptions(128))`. Today `getEncoder()` is `aac`, and the only way back is to pass the lame options in again. With the new method, `setEncoder(Encoder.lame)` makes `getEncoder()` return `lame`, and `getLameOptions()` still returns the abr 192 object. `getAacOptions()` still returns the cbr 128 object. Second, on an object built with `new AudioOptions(in, out, true)`, `setEncoder(Encoder.shine)` throws `IllegalArgumentException` with the message "no options stored for encoder shine", and `encoder` stays `copy`. On that same object, `setEncoder(Encoder.not_specified)` succeeds.

A test should pin down several things: switching back to a previously stored encoder keeps its options instance unchanged; selecting an encoder with no stored options throws and leaves `getEncoder()` as it was; null is rejected; `copy` and `not_specified` are reachable from any starting state; and the boolean constructor still yields `copy` for true and `not_specified` for false with all three getters null. One edge case stays as it is: `setLameOptions(null)` still selects lame with null options, since the setters keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the input and output of one audio conversion plus the settings for one encoder. Each
  * encoder-specific setter, and each constructor through it, also sets encoder, so the most
- * recently set options object decides which branch AudioConvertTask takes. Getters for the other
- * encoders' options can return null. The boolean constructor selects stream copy or not_specified
- * and sets no encoder options.
+ * recently set options object, or a later setEncoder call, decides which branch AudioConvertTask
+ * takes. Getters for the other encoders' options can return null. The boolean constructor selects
+ * stream copy or not_specified and sets no encoder options. setEncoder switches between stream
+ * copy, not_specified and any encoder whose options are already stored, without touching them.
  */
 package com.synovel.task.audio;
 
@@ -123,7 +124,7 @@
     public AudioOptions(ConversionInput inputFile, ConversionInput outputFile, boolean copy) {
         setFiles(inputFile, outputFile);
         // copy=false stores no encoder options, so the command carries no codec arguments.
-        this.encoder = copy ? Encoder.copy : Encoder.not_specified;
+        setEncoder(copy ? Encoder.copy : Encoder.not_specified);
     }
 
     private void setFiles(ConversionInput inputFile, ConversionInput outputFile) {
@@ -143,13 +144,45 @@
         return encoder;
     }
 
+    /**
+     * Switches to the given encoder without replacing any stored options. copy and not_specified
+     * are always accepted; lame, aac and shine need options stored earlier for that encoder,
+     * through a constructor or setter, and are rejected otherwise.
+     *
+     * @throws IllegalArgumentException if encoder is null or no options are stored for it
+     */
+    public void setEncoder(Encoder encoder) {
+        if (encoder == null) {
+            throw new IllegalArgumentException("encoder must not be null");
+        }
+        boolean hasOptions;
+        switch (encoder) {
+            case lame:
+                hasOptions = lameOptions != null;
+                break;
+            case aac:
+                hasOptions = aacOptions != null;
+                break;
+            case shine:
+                hasOptions = shineOptions != null;
+                break;
+            default:
+                hasOptions = true;
+                break;
+        }
+        if (!hasOptions) {
+            throw new IllegalArgumentException("no options stored for encoder " + encoder);
+        }
+        this.encoder = encoder;
+    }
+
     public LameOptions getLameOptions() {
         return lameOptions;
     }
 
     /**
      * Also switches encoder to lame, even if options for another encoder were set before; those
-     * stay stored but are no longer read by AudioConvertTask.
+     * stay stored and are no longer read by AudioConvertTask until setEncoder selects them again.
      */
     public void setLameOptions(LameOptions lameOptions) {
         this.lameOptions = lameOptions;
